The divider and spacer list items can only be drawn at one fixed size each: the divider is always 0.5 thick and the spacer always uses 10. Any list that needs a heavier rule between sections, or a larger gap, cannot reuse these items and has to duplicate the drawing code. Please make it possible to get divider and spacer items with a chosen thickness or height. The existing shared instances must keep drawing exactly as they do now. Sizes that make no sense, such as zero, negative or NaN, should be rejected up front.

Right now `renderItem` draws one of two items depending on `kind`. Kind 0 calls `AttendeeUiKt.ColoredBox(null, (float) 0.5d, ...)` with the divider colour. Any other kind passes `Modifier.Companion` and the literal 10 to `c_2.d` and hands the result to `a_2.d`. Both sizes are literals inside the switch, and the only per-instance state is `kind`. The two shared instances, `divider` and `spacer`, and the public `ListItemLambda(int kind)` constructor, which takes no size, are all other code can get. The list code elsewhere in this package reads exactly those two fields, so a list that wants a different size has nothing to use.

My plan is to keep the size with the instance. I'll add two final fields, `thickness` (a float, used by the divider) and `height` (an int, used by the spacer). The existing public constructor `ListItemLambda(int kind)` stays and delegates to a new private constructor with the defaults 0.5f and 10. That way `divider`, `spacer` and any outside `new ListItemLambda(k)` behave as before. `(float) 0.5d` and `0.5f` are the same float, so the shared divider passes an identical value to `ColoredBox`. The spacer now passes `this.height` where it passed 10. I keep it an int because the call currently takes an int literal. An int variable converts to whatever that parameter type is exactly as the literal did, so the call keeps compiling whether the parameter is int or something wider.

Callers get instances through two static factories, `dividerOf(float)` and `spacerOf(int)`. I prefer these to exposing a three-argument public constructor. A public constructor would let someone build a kind 0 item with a spacer height, which would be silently ignored, and would force them to know the numeric kinds. Each factory sets only the value its kind uses and fills the other with the default. I don't reuse the names `divider` and `spacer` for the methods: Java would allow it next to the fields, but reading `ListItemLambda.divider` versus `ListItemLambda.divider(2f)` would be needlessly confusing.

The factories validate their input. `dividerOf` uses `!(thickness > 0f)` rather than `thickness <= 0f`, so NaN also throws `IllegalArgumentException`, since every comparison with NaN is false. `spacerOf` rejects `height <= 0`, because a zero or negative gap is almost certainly a mistake. The shared instances skip this check, but their defaults are positive anyway. The public `ListItemLambda(int kind)` constructor is unchanged: an unknown kind still falls into the default branch and draws a spacer of 10.

One subtlety is the changed mask 48 passed to `ColoredBox`. It was chosen when the second argument was a constant. The thickness is now a final field, fixed for the life of the instance, so it still never changes between recompositions of the same instance. The mask should probably remain sound, though I want to check this if lists ever swap one sized instance for another in the same slot. Apart from that, the skip check with mask 81 and value 16, the `checkNotNullParameter` call, and the unboxing in `invoke` are untouched.

Some example values. The shared `divider` draws `ColoredBox(null, 0.5f, ...)` before and after. The shared `spacer` passes 10 to `c_2.d` before and after. `dividerOf(1f)` yields an item whose `renderItem` with changed 0 draws `ColoredBox(null, 1.0f, ...)`. `spacerOf(24)` passes 24 instead of 10. `dividerOf(0f)`, `dividerOf(Float.NaN)` and `spacerOf(-4)` all throw `IllegalArgumentException` with the offending value in the message, before any composer is involved.

The header comment has to change too. It describes the divider as size 0.5 and the spacer as passing 10. Those are now only the defaults of the shared instances, and the comment should mention that the factories build items with other sizes.

A test should check several things. The shared instances still carry 0.5f and 10. The factories store the requested size and the right `kind`. A factory-built divider keeps the default height and a factory-built spacer keeps the default thickness. Zero, negative and NaN inputs throw. A rendering test with changed 0 should confirm that the custom thickness and height reach the drawing calls.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two lazy-list items, chosen by kind. The shared divider instance draws a ColoredBox
- * of size 0.5 tinted with the divider colour resource. The spacer instance passes
- * Modifier.Companion and 10 to c_2.d and hands the result to a_2.d. invoke unboxes the changed
- * mask, casts the scope and composer, and forwards them to renderItem, which may skip drawing.
+ * Draws one of two lazy-list items, chosen by kind. A divider draws a ColoredBox of its thickness
+ * (0.5 for the shared instance) tinted with the divider colour resource. A spacer passes
+ * Modifier.Companion and its height (10 for the shared instance) to c_2.d and hands the result to
+ * a_2.d. dividerOf and spacerOf build items with another thickness or height. invoke unboxes the
+ * changed mask, casts the scope and composer, and forwards them to renderItem, which may skip
+ * drawing.
  */
 package app.feedback.members;
 
@@ -32,10 +34,36 @@
     public static final ListItemLambda divider = new ListItemLambda(0);
     public static final ListItemLambda spacer = new ListItemLambda(1);
     public final int kind;
+    // Only read by the divider kind.
+    public final float thickness;
+    // Only read by the spacer kind.
+    public final int height;
 
     public ListItemLambda(int kind) {
+        this(kind, 0.5f, 10);
+    }
+
+    private ListItemLambda(int kind, float thickness, int height) {
         super(3);
         this.kind = kind;
+        this.thickness = thickness;
+        this.height = height;
+    }
+
+    // Builds a divider item of the given thickness. NaN fails the check as well.
+    public static ListItemLambda dividerOf(float thickness) {
+        if (!(thickness > 0f)) {
+            throw new IllegalArgumentException("thickness must be positive: " + thickness);
+        }
+        return new ListItemLambda(0, thickness, 10);
+    }
+
+    // Builds a spacer item of the given height.
+    public static ListItemLambda spacerOf(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        return new ListItemLambda(1, 0.5f, height);
     }
 
     public final void renderItem(LazyItemScope $this$item, Composer composer, int changed) {
@@ -54,7 +82,7 @@
                         return;
                     }
                 }
-                AttendeeUiKt.ColoredBox(null, (float) 0.5d, AnalyticsSender.colorResource(R.color.divider, composer), composer, 48, 1);
+                AttendeeUiKt.ColoredBox(null, this.thickness, AnalyticsSender.colorResource(R.color.divider, composer), composer, 48, 1);
                 return;
             default:
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
@@ -65,7 +93,7 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 10), composer);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, this.height), composer);
                 return;
         }
     }
